The account tests only check field validation on the login and registration pages. The forgotten-pin page and the profile editor are only tested on their happy paths. Nothing shows that a blank or malformed phone number on the forgotten-pin page is refused before the server is asked. Nothing shows that a bad field while editing a profile leaves both the stored profile and the server copy untouched. Please add cases for both. The setup for "a customer already signed in" and "look up the name the server holds" is also spelled out inline and should be easy to reuse.

The suite drives `SlidingActivity` against a stand-in server through `ServerTestBase`. `loginRefusesBadFields` and `registerChecksFieldsInOrder` pin down the client-side checks: each invalid field gets an error on its `EditText`, and nothing goes to the server. The two remaining forms that accept user input, the forgotten-pin page and the profile editor, are only exercised with good data. `forgottenPinShowsServerMessageOrError` types an unregistered but well-formed number and then a registered one. `editProfileSavesThroughUpdateApi` changes the name and pin and checks that the change reaches the server. If validation on either form broke, nothing in this class would notice.

The gap matters most for the profile editor. A save that slips past validation would push bad data through the update API and overwrite what the customer had. That is why the new case for it should check more than the error text. It should also confirm that `LocalFile` still holds the old name and that the server still answers a login with the old pin and the old `fname`.

The profile editor test also shows the setup problem. To get a signed-in customer it posts to `SIGN_UP_API`, digs the `user` object out of the reply and calls `registerUser` on `LocalFile` with eight arguments, the last two being `true` and `"15"`. A second profile test would have to copy all of that. I will lift it into a static helper that takes the pin, performs the same two steps with the same arguments, and returns the phone. The existing test then starts with a single call using `"1234"`. Its behaviour does not change: the same sign-up form, the same `registerUser` call and the same phone sequence from `nextPhone`.

The final check in that test logs in through `LOGIN_API` and reads `user.fname`. The new test needs the same lookup with a different pin and expected name, so that also becomes a small helper taking phone and pin and returning the server's `fname`. `registerSignsInAndOpensMenu` also calls `LOGIN_API`, but it reads `code`, not a name, so I leave it as it is rather than bend the helper to fit it.

For the forgotten-pin page, every test has to open the login page, click `forgetPassword`, idle and confirm that `ForgetPasswordFragment` is showing. The existing test does exactly that in four lines. I will move them into an instance helper next to `open`, keeping the `assertTrue` inside it so that both tests still check they really landed on the page. The existing test then reads the same but shorter, and none of its assertions go away.

The new forgotten-pin case clicks `login_btn` with the phone field empty and expects "Phone number required!" on `edit_phone`. It then types "123456789" and expects "Number wrong". After an `idle()` it asserts the page is still `ForgetPasswordFragment` and that no toast was shown. On the happy path the server's reply is announced by a toast, so a null latest toast means no request got a successful reply. I am assuming the fragment reuses the login page's phone checks and messages. That is probably so, since it shares the `edit_phone` and `login_btn` ids with the login page, but it still has to be checked against the fragment when the test first runs.

For the profile editor, the new case signs in with pin "1234" and opens position 9, which `drawerOpensEachPage` maps to `ProfileFragment`. It clicks `registerBtn` once to unlock the fields, as the existing edit test does, and asserts `edit_name` is enabled. It then blanks the name and clicks again, expecting "Name Required". `registerChecksFieldsInOrder` shows the name is the first field checked, so this message must come first.

Next the test fixes the name to "Anna", types "ann@" into the email field and clicks, expecting the name error gone and "Email invalid" on `edit_email`. That mirrors how the registration test checks one field clearing and the next complaining. Finally it idles, asserts the page is still `ProfileFragment` rather than `Category_Fragment` (where a successful save lands), and checks that `LocalFile` and the server both still say "Ann".

As a worked example, take the editor with the name cleared. The client should stop at the name check, so `getUserName()` returns "Ann", the sign-up value from `signUpForm`. A login with phone "07000000NN" and pin "1234" should return `fname` "Ann". If validation were skipped, the update would likely go through with an empty name, and the server lookup would either fail on the old pin or return the new name. Either way the last assertion catches it.

On the forgotten-pin page, input "123456789" has nine digits. The login test shows this is rejected with "Number wrong". A ten-digit "0712345678" passes that check, which is why the existing test can reach the server with "0799999999". The new case stays on the nine-digit side, so it should see the error and no toast.

There are two edge cases. Toasts are tracked per test by Robolectric, so the null-toast check cannot be confused by toasts from other tests. The `ShadowPausedAsyncTask` executor override in `@Before` makes the GCM fetch finish before any click, so a refusal cannot be blamed on a missing id rather than on validation.

The new helpers sit with the others at the bottom. `openForgetPassword` goes right after `open`, because it builds on it. The sign-in and server-name helpers go after `signUp`, because they extend it. No existing assertion is dropped or loosened: the two refactored tests check the same things through shorter setup.

@@ -145,10 +145,7 @@
 
     @Test
     public void editProfileSavesThroughUpdateApi() throws Exception {
-        String phone = nextPhone();
-        JSONObject u = postToServer(Constant.SIGN_UP_API, "application/x-www-form-urlencoded", signUpForm(phone, "1234")).getJSONObject("user");
-        new LocalFile(RuntimeEnvironment.getApplication()).registerUser(u.getString("id"), u.getString("customer_id"),
-                u.getString("email"), u.getString("fname"), u.getString("address"), u.getString("phno"), true, "15");
+        String phone = signInLocally("1234");
         open(9);
         EditText name = (EditText) view(R.id.edit_name);
         assertEquals("Ann", name.getText().toString());
@@ -161,17 +158,33 @@
         click(R.id.registerBtn);
         waitFor(() -> page() instanceof Category_Fragment);
         assertEquals("Anna", new LocalFile(act).getUserName());
-        assertEquals("Anna", postToServer(Constant.LOGIN_API, "application/x-www-form-urlencoded", "phone=" + phone + "&pin=5678&resid=" + Constant.RES_ID)
-                .getJSONObject("user").getString("fname"));
+        assertEquals("Anna", serverName(phone, "5678"));
+    }
+
+    @Test
+    public void editProfileRefusesBadFieldsAndKeepsServerCopy() throws Exception {
+        String phone = signInLocally("1234");
+        open(9);
+        click(R.id.registerBtn);
+        assertTrue(((EditText) view(R.id.edit_name)).isEnabled());
+        type(R.id.edit_name, "");
+        click(R.id.registerBtn);
+        assertEquals("Name Required", error(R.id.edit_name));
+        type(R.id.edit_name, "Anna");
+        type(R.id.edit_email, "ann@");
+        click(R.id.registerBtn);
+        assertNull(error(R.id.edit_name));
+        assertEquals("Email invalid", error(R.id.edit_email));
+        idle();
+        assertTrue(page() instanceof ProfileFragment);
+        assertEquals("Ann", new LocalFile(act).getUserName());
+        assertEquals("Ann", serverName(phone, "1234"));
     }
 
     @Test
     public void forgottenPinShowsServerMessageOrError() throws Exception {
         String phone = signUp("1234");
-        open(0);
-        click(R.id.forgetPassword);
-        idle();
-        assertTrue(page() instanceof ForgetPasswordFragment);
+        openForgetPassword();
         type(R.id.edit_phone, "0799999999");
         click(R.id.login_btn);
         waitFor(() -> view(R.id.error_msg).getVisibility() == View.VISIBLE);
@@ -180,6 +193,19 @@
         click(R.id.login_btn);
         waitFor(() -> page() instanceof LoginFragment);
         assertEquals("Your pin has been sent by text message to " + phone, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgottenPinRefusesBadNumberWithoutAsking() throws Exception {
+        openForgetPassword();
+        click(R.id.login_btn);
+        assertEquals("Phone number required!", error(R.id.edit_phone));
+        type(R.id.edit_phone, "123456789");
+        click(R.id.login_btn);
+        assertEquals("Number wrong", error(R.id.edit_phone));
+        idle();
+        assertTrue(page() instanceof ForgetPasswordFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,6 +252,14 @@
         idle();
     }
 
+    /** Opens the login page and follows its link to the forgotten-pin page. */
+    private void openForgetPassword() throws Exception {
+        open(0);
+        click(R.id.forgetPassword);
+        idle();
+        assertTrue(page() instanceof ForgetPasswordFragment);
+    }
+
     private static void idle() throws Exception {
         waitFor(() -> true);
     }
@@ -287,4 +321,19 @@
         postToServer(Constant.SIGN_UP_API, "application/x-www-form-urlencoded", signUpForm(phone, pin));
         return phone;
     }
+
+    /** Registers a customer on the stand-in server and stores them locally as signed in; returns the phone. */
+    private static String signInLocally(String pin) throws Exception {
+        String phone = nextPhone();
+        JSONObject u = postToServer(Constant.SIGN_UP_API, "application/x-www-form-urlencoded", signUpForm(phone, pin)).getJSONObject("user");
+        new LocalFile(RuntimeEnvironment.getApplication()).registerUser(u.getString("id"), u.getString("customer_id"),
+                u.getString("email"), u.getString("fname"), u.getString("address"), u.getString("phno"), true, "15");
+        return phone;
+    }
+
+    /** Logs in on the stand-in server and returns the first name it holds for the customer. */
+    private static String serverName(String phone, String pin) throws Exception {
+        return postToServer(Constant.LOGIN_API, "application/x-www-form-urlencoded", "phone=" + phone + "&pin=" + pin + "&resid=" + Constant.RES_ID)
+                .getJSONObject("user").getString("fname");
+    }
 }
